One failed request currently wipes the coin spending history. When a load-more or a pull-to-refresh fails, rows already loaded vanish behind the "no records" placeholder, and the list, with its pull gesture, never returns while the screen lives.

Loaded rows should survive any failed request, the refresh header or footer should report the failure, and the same page should be requestable again. The placeholder should appear only when there are no rows. Tapping it beside its button, or coming back to the screen, should ask for the first page again and show the list once rows arrive.

The screen has two states, a list inside refreshLayout and a placeholder, and at present the move between them goes one way only. initPlaceHolder sets refreshLayout to GONE and clPlaceHolder to VISIBLE, and its own comment admits that pull-to-refresh and load-more are lost for the rest of the screen's life. That is bearable for an account that has truly spent nothing. It is wrong for a dropped connection.

The cause of the vanishing rows is onError. It calls initPlaceHolder unconditionally, for a refresh and a load-more alike, whatever the code. So a user who has scrolled through several pages and hits one bad request on the next page is told there are no records, which is untrue, and has to leave the screen to see them again.

Take a user with two pages loaded and a stored cursor of "c2". The load-more fails. Today onError hides the list, then onResponseFinish sees isLoadMore true and a cursor that is not "finish", so it calls finishLoadMore() on a layout nobody can see. With the new lines adapter is not null, the rows stay, the footer gets finishLoadMore(false), and the next pull sends "c2" again because the cursor has not moved.

The test for "are there rows" needs a reliable source. The adapter field is nearly that already: it is null until a refresh brings rows. What is missing is the way back to null when an empty first page replaces an earlier list. I clear it inside initPlaceHolder, so that whenever the placeholder is up the field says there are no rows, and onError can decide on that alone.

Keeping the rows exposes a weakness in how the end of the list is recorded. An empty load-more overwrites the cursor with "finish", and onResponseFinish reads that back as a flag. Suppose the list is exhausted and a refresh then fails. Today the list is gone, so the stored value hardly matters. With the rows kept, the screen would sit there holding "finish" as its cursor, and any later load-more would send that word to the server as if it were a position.

So the end of the list becomes a separate boolean, noMorePages, and cursor only ever holds what a page with rows supplied. In the example above, after the last page came with "c3" and the following load-more was empty, cursor stays "c3" and noMorePages is true. A failed refresh changes neither, which is right, since the rows on screen are still the ones that "c3" follows. Any page with rows sets the flag back to false.

That lets onResponseFinish become a plain three-way choice: a refresh stops the header, an exhausted load-more closes the footer, and any other load-more stops it normally. The nested branch with its explanation of why no cursor check is needed goes away. The request arguments stay the same: an empty string for a refresh and the stored cursor for a load-more.

The user also has to learn that something failed, since the placeholder no longer announces it. I considered a toast with the message passed to onError, but the refresh library already has a place for this: finishRefresh and finishLoadMore accept a success flag. A small failed field in the callback carries the outcome from onError to onResponseFinish. Because each request builds its own callback, the value cannot leak from one request into the next.

The second half is the way out of the placeholder. Leaving refreshLayout visible underneath would keep the pull gesture, but it would change how the two views share the screen and probably needs a layout change. Hiding it as today and giving the placeholder its own retry is smaller. The button keeps its recharge role and its text, so the retry goes on clPlaceHolder, the container around it. A separate retry button would need a new label, and I would have to check that a translation for it exists.

A tap alone is easy to overlook, so returning to the screen also retries, through onRestart. That covers someone who leaves to fix the connection or does something elsewhere that creates a record. When the list is showing, onRestart asks for nothing, so a user reading page three does not lose their place. I test refreshLayout being GONE for this, because initPlaceHolder is what puts it in that state. The first load still in flight does not count, as the layout is not hidden yet.

Both routes can fire close together, and an impatient user taps more than once. The reloading flag lets one such request through at a time. It is set before getCoinList is called, so even a callback that answers at once clears it in the right order, and onResponseFinish clears it for success and failure alike. This relies on onResponseFinish following every outcome, which the current code already needs in order to stop the header.

Once a refresh brings rows, showList reverses the placeholder: the container goes to GONE and refreshLayout to VISIBLE. It also calls setNoMoreData(false), because a rebuilt list starts from its first page and an earlier visit to the end must not leave the footer closed. Calling this on an ordinary refresh is harmless, as both visibilities are already right. If the reload comes back empty or fails, initPlaceHolder simply runs again and the screen looks the same.

What stays the same matters too. An empty first page still brings up the placeholder with refreshLayout hidden, also when a pull-to-refresh finds the history empty after rows were shown. A failed very first load also still lands there, since adapter is null. The personal centre opens this activity with a plain intent and a records test starts it directly; neither passes anything that changes meaning. The file's header comment speaks of any failed request, so it needs correcting.

Tests should pin down the transitions. Rows, then a failed load-more: the list is visible and the next request carries the same cursor. Rows, an empty load-more, then a failed refresh: rows remain and "finish" is never sent. A failed first load, then a tap with rows in the answer: the placeholder is gone and the list is back. Two quick taps before an answer: one request. A restart with the list showing: no request at all.

@@ -2,8 +2,10 @@
  * Shows the coin spending history as a paged list with pull-to-refresh and load-more. getCoinList
  * asks CoinSpendHistoryModel for a page, passing an empty cursor for a refresh and the saved
  * cursor for a load-more. A refresh rebuilds the adapter, a load-more appends to it, and each
- * non-empty page stores its cursor. An empty first page, or any failed request, replaces the list
- * with a placeholder whose button opens the quick recharge dialog.
+ * non-empty page stores its cursor. An empty first page, or a failed request while there are no
+ * rows, replaces the list with a placeholder whose button opens the quick recharge dialog. Rows
+ * that are already loaded survive a failed request. The placeholder asks for the first page again
+ * when it is tapped or when the user returns to the screen, and gives way once rows arrive.
  */
 package com.chat.cora.personal.activity;
 
@@ -30,12 +32,25 @@
 
 public class CoinHistorySpendActivity extends BaseTitleActivity {
     private ActivityCoinHistorySpendBinding binding;
+    /**
+     * Adapter with the loaded rows. It is null as long as there are no rows to show, which is also
+     * the case whenever the placeholder is up.
+     */
     private CoinSpendRecordAdapter adapter;
     /**
-     * Cursor for the next page. It is set to "finish" when a load-more returns nothing, and the
-     * next onResponseFinish then marks the list as exhausted.
+     * Cursor for the next page, taken from the last page that had rows. It always fits the rows in
+     * the adapter, so a failed load-more can be repeated with it.
      */
     private String cursor = "";
+    /**
+     * True once a load-more returned nothing. Any later page with rows clears it.
+     */
+    private boolean noMorePages;
+    /**
+     * True while a reload started from the placeholder is under way, so that further taps do not
+     * send the same request again.
+     */
+    private boolean reloading;
 
 
     @Override
@@ -74,9 +89,20 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a placeholder is a good moment to look for records again. A visible list
+        // is left alone, so the user keeps their place in it.
+        reloadFromPlaceHolder();
+    }
+
     public void getCoinList(boolean isLoadMore) {
         // A refresh always restarts from an empty cursor; a load-more sends the stored one.
         CoinSpendHistoryModel.getInstance().request(new ResponseCallback<DataCoinSpendHistory>() {
+            // Outcome of this one request, handed from onError to onResponseFinish.
+            private boolean failed;
+
             @Override
             public void onRequestStart(Disposable disposable) {
 
@@ -94,15 +120,18 @@
                             // replacing the previous one.
                             binding.rvCoinSpendHistory.setLayoutManager(new LinearLayoutManager(CoinHistorySpendActivity.this));
                             binding.rvCoinSpendHistory.setAdapter(adapter);
+                            showList();
                         } else {
                             adapter.addData(data.list);
                         }
                         cursor = data.cursor;
+                        noMorePages = false;
                     } else {
                         if (!isLoadMore) {
                             initPlaceHolder();
                         } else {
-                            cursor = "finish";
+                            // The cursor stays as it is, because it still fits the loaded rows.
+                            noMorePages = true;
                         }
                     }
                 }
@@ -110,36 +139,69 @@
 
             @Override
             public void onError(int code, Throwable e, String message) {
-                // Errors on both refresh and load-more hide the list behind the placeholder,
-                // whatever the error code.
-                initPlaceHolder();
+                failed = true;
+                // Loaded rows stay on screen together with their cursor, so the request can be
+                // repeated. Only a screen without rows shows the placeholder, whatever the
+                // error code.
+                if (adapter == null) {
+                    initPlaceHolder();
+                }
             }
 
             @Override
             public void onResponseFinish() {
-                // A load-more with pages left stops the footer. "finish" marks the end of a
-                // load-more. A refresh always stops the refresh header.
-                if (isLoadMore && !cursor.equals("finish")) {
-                    binding.refreshLayout.finishLoadMore();
+                // A refresh always stops the refresh header. A load-more closes the footer when
+                // there are no more pages and otherwise just stops it. Header and footer are told
+                // whether the request worked.
+                if (!isLoadMore) {
+                    reloading = false;
+                    binding.refreshLayout.finishRefresh(!failed);
+                } else if (noMorePages) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // No cursor check is needed here: reaching this branch with isLoadMore true
-                    // already means the cursor is "finish".
-                    if (isLoadMore) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        binding.refreshLayout.finishRefresh();
-                    }
+                    binding.refreshLayout.finishLoadMore(!failed);
                 }
             }
         }, this, isLoadMore ? cursor : "");
     }
 
 
+    /**
+     * Puts the list back in place of the placeholder. A rebuilt list starts from its first page,
+     * so the footer is opened again as well.
+     */
+    private void showList() {
+        binding.placeholder.clPlaceHolder.setVisibility(View.GONE);
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        binding.refreshLayout.setNoMoreData(false);
+    }
+
+
+    /**
+     * Asks for the first page again if the placeholder is up. The placeholder stays until the
+     * answer brings rows.
+     */
+    private void reloadFromPlaceHolder() {
+        boolean listHidden = binding.refreshLayout.getVisibility() == View.GONE;
+        if (listHidden && !reloading) {
+            reloading = true;
+            getCoinList(false);
+        }
+    }
+
+
     public void initPlaceHolder() {
-        // Hiding the refresh layout also removes pull-to-refresh and load-more for the rest of
-        // this screen's life.
+        // Hiding the refresh layout also takes away pull-to-refresh, so the placeholder itself
+        // offers the way back: a tap beside its button asks for the first page again.
+        adapter = null;
         binding.refreshLayout.setVisibility(View.GONE);
         binding.placeholder.clPlaceHolder.setVisibility(View.VISIBLE);
+        binding.placeholder.clPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromPlaceHolder();
+            }
+        });
         binding.placeholder.ivPlaceHolder.setImageResource(R.drawable.no_record);
         binding.placeholder.tvContent.setText(AdminUser.getInstance().getTranslateValue("no_records"));
         binding.placeholder.tvButton.setText(AdminUser.getInstance().getTranslateValue("recharge_now"));
